When an identity mapping entry is rejected or cannot be ordered, the failure does not say which entry is at fault. A bad role-override GUID gives a fixed sentence without the value or the source. Ordering against an entry with no source type or mapping order ends in a bare NullPointerException. Rendering an entry with no type as XML also fails.

Failures should name the entries and the missing or illegal item, keeping today's exception types. Comparison results should not change. An entry without a type should render, showing null as a missing DN does.

An entry describes a directory source, and an administrator who gets one wrong needs to know which one. The present failure in setRoleOverrideGuid says only "Illegal role-override GUID." and stops there. It omits the string that failed UUID.isValidUUID and says nothing about the entry being filled in. In a run that handles many users, that sentence leaves somebody searching for the culprit by hand.

The information is there to be used. The code that creates user entries sets the UUID, the DN and the type before it sets the role override, so by the time validation fails the entry already knows whom it stands for. The setter is therefore the right place to build the message. Wrapping the exception in each caller would repeat the work, and other callers would still get the poor text.

Ordering has the same weakness in a harsher form. In compareTo, once the branch for a user on this side has returned -1, the code calls other.getSourceType().intValue() without asking whether the other type exists. The mapping order behaves alike: the condition lets a null on the other side through, because a non-null Integer is never equal to null, and the next comparison unboxes that null. Both cases end in a NullPointerException with no text of ours.

If that happens inside a sort, the stack trace points at compareTo and at library code, and neither helps to find the bad entry. At best a newer JVM names the call that returned null. It cannot name the DN, because it does not know that the DN matters. The entry does know, so the message has to come from here.

Take a group entry cn=staff with mapping order 2 and a group entry cn=guests with no mapping order. Calling compareTo on the first with the second evaluates 2 against null, finds them different, and fails on other.getMappingOrder().intValue(). With the new check the same call still throws a NullPointerException, but the text reads: Cannot order group entry "cn=staff" against group entry "cn=guests": the second has no mapping order. That is enough to find the entry and repair it.

The obvious alternative is to let the comparison succeed by reading a missing order as zero or a missing type as unknown. I decide against it. Position probably matters to which mapping wins, and a guessed zero would quietly put an incomplete entry ahead of entries with real positive orders. Silent precedence is worse than a clear failure. It would also alter results that callers get today when the missing order is on this side, where the comparison goes by DN.

That leaves an asymmetry I accept knowingly: an entry whose own order is missing is compared by DN, while the reverse call fails. Making both directions fail would break collections in which no entry has an order, and those can be compared today. I keep every comparison that now yields a number exactly as it is and document the rule on compareTo, so that the next reader does not have to work it out from the branches.

I also keep the exception classes. A null argument already leads to a NullPointerException, which is what Comparable prescribes, and an object of another class already fails the cast with a ClassCastException. An IllegalStateException might describe a missing field more elegantly, but any handler around a sort would then see something new. Better words in the same class give the benefit without that risk.

For the messages to be trustworthy, the code that describes an entry must not fail on the incomplete entries it is there to report. So describeSource copes with a null type, a null or empty DN and a null UUID. It writes "untyped" for a missing type, "without a DN" for a missing or empty DN, and leaves the UUID out when there is none. A numeric code outside the known constants appears as its number, for instance "type 9 entry", because the number is what one would look up.

I do not reuse toXML for this. Its output spans several lines and carries tabs and attribute syntax, which is awkward in the middle of an exception sentence, and two entries in one message would be hard to tell apart. It also prints the type as a bare digit, where the word "group" says more to the person reading a log. A short phrase on one line serves the purpose better.

The rendering has a related fault of its own. toXML calls toString() on sourceType, so an entry without a type throws while being printed. The owning mapping calls toXML(1) on its entries, so a single such entry can spoil the text of the whole mapping, at the very moment when someone wants to inspect it. The DN just above is concatenated directly and shows as null, and I treat the type the same way.

For a type of 2 the line still comes out as sourceType="2", since concatenating an Integer gives the same digits as its toString(). Only the null case differs: instead of an exception, the attribute reads sourceType="null". Omitting the attribute, as is done for the UUID, is possible too, but a visible null makes the defect easier to spot, and I extend the comment there to cover it.

In the setter only the text differs. For a user entry cn=alice given the value not-a-guid, assuming the validator refuses it, the caller today gets the fixed sentence; afterwards it gets: Illegal role-override GUID "not-a-guid" for user entry "cn=alice". The throw still comes before the assignment, so the previous override survives. Code that matches the whole old sentence would notice, which I consider unlikely, though it is worth a search through the handlers.

Tests should pin down the exception class together with the presence of the DN and the offending item in the message, for the illegal GUID, the missing type, the missing order, a null argument and a foreign object. One case should confirm that a user compared with an untyped entry still gives -1, since that branch returns before the new check. Another should render an untyped entry and expect the null attribute. Checking fragments rather than whole sentences leaves room to reword the messages later.

@@ -55,11 +55,12 @@
     buf.append(tabString);
     buf.append("<entry\n");
     buf.append(tabString);
-    // A null DN prints as the text null, while a null UUID or role override leaves that attribute
-    // out; mappingOrder is never printed.
+    // A null DN or a null type prints as the text null, so an incomplete entry can still be
+    // inspected, while a null UUID or role override leaves that attribute out; mappingOrder is
+    // never printed.
     buf.append("\tsourceDN=\"" + this.sourceDN + "\"\n");
     buf.append(tabString);
-    buf.append("\tsourceType=\"" + this.sourceType.toString() + "\"\n");
+    buf.append("\tsourceType=\"" + this.sourceType + "\"\n");
     if (null != this.sourceUUID) {
       buf.append(tabString);
       buf.append("\tsourceUUID=\"" + this.sourceUUID.toString() + "\"\n");
@@ -128,7 +129,8 @@
       // The GUID is validated as given and then stored trimmed; an invalid value throws and leaves
       // the old value in place, and null clears it.
       if (!UUID.isValidUUID(roleOverrideGuid)) {
-        throw new IllegalArgumentException("Illegal role-override GUID.");
+        throw new IllegalArgumentException("Illegal role-override GUID \"" + roleOverrideGuid
+            + "\" for " + describeSource() + ".");
       }
       this.roleOverrideGuid = roleOverrideGuid.trim();
     } else {
@@ -147,6 +149,58 @@
 
   public void setMapping(IdentityMapping mapping) {
     this.mapping = mapping;
+  }
+
+  /**
+   * Names this entry on one line for exception messages: type, DN and, if there is one, UUID. Must
+   * not fail on an incomplete entry, since that is the kind of entry the messages report.
+   */
+  private String describeSource() {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append(describeSourceType(this.sourceType));
+    buf.append(" entry ");
+    if (this.sourceDN == null || this.sourceDN.length() == 0) {
+      buf.append("without a DN");
+    } else {
+      buf.append("\"" + this.sourceDN + "\"");
+    }
+    if (this.sourceUUID != null) {
+      buf.append(" (UUID " + this.sourceUUID + ")");
+    }
+
+    return buf.toString();
+  }
+
+  private static String describeSourceType(Integer type) {
+    if (type == null) {
+      return "untyped";
+    }
+    switch (type.intValue()) {
+      case SOURCE_TYPE_UNKNOWN:
+        return "unknown-type";
+      case SOURCE_TYPE_OU:
+        return "OU";
+      case SOURCE_TYPE_GROUP:
+        return "group";
+      case SOURCE_TYPE_USER:
+        return "user";
+      case SOURCE_TYPE_USER_EXCLUSION:
+        return "user-exclusion";
+      case SOURCE_TYPE_SAME_NAMED_GROUP:
+        return "same-named-group";
+      default:
+        // Not one of the known codes, so the number itself is the useful part.
+        return "type " + type;
+    }
+  }
+
+  /**
+   * Builds the exception compareTo throws when the other entry lacks a field the ordering needs.
+   */
+  private NullPointerException cannotOrder(IdentityMappingEntry other, String missingField) {
+    return new NullPointerException("Cannot order " + describeSource() + " against "
+        + other.describeSource() + ": the second has no " + missingField + ".");
   }
   
   
@@ -230,7 +284,24 @@
   }
   
   
+  /**
+   * Users first, then lower mappingOrder, then DN text; entries with the same source give 0.
+   * The other entry's type is needed only if this entry has a type and is not a user, and its
+   * order only if this entry has an order; an entry whose own order is missing is compared by DN.
+   *
+   * @throws NullPointerException if the argument is null or lacks a field that is needed; the
+   *         message names the entries and the field
+   * @throws ClassCastException if the argument is not an IdentityMappingEntry
+   */
   public int compareTo(Object o) {
+    if (o == null) {
+      throw new NullPointerException("Cannot order " + describeSource() + " against null.");
+    }
+    if (!(o instanceof IdentityMappingEntry)) {
+      throw new ClassCastException("Cannot order " + describeSource()
+          + " against an object of class " + o.getClass().getName() + ".");
+    }
+
     IdentityMappingEntry other = (IdentityMappingEntry)o;
     int comparison = 0;
 
@@ -245,6 +316,10 @@
                 comparison = -1;
                 return comparison;
             }
+            // A user on this side has returned above; any other type has to look at the other one.
+            if (other.getSourceType() == null) {
+                throw cannotOrder(other, "source type");
+            }
             if (other.getSourceType().intValue() == SOURCE_TYPE_USER) {
                 comparison = 1;
                 return comparison;
@@ -253,6 +328,10 @@
 
         // If ord values differ, use that
         if (this.mappingOrder != null  &&  !this.mappingOrder.equals(other.getMappingOrder())) {
+            // A missing order is reported, not read as 0, which would silently rank the entry.
+            if (other.getMappingOrder() == null) {
+                throw cannotOrder(other, "mapping order");
+            }
             // Lower mappingOrder sorts first, so orders 2 and 5 give -1.
             if (this.mappingOrder.intValue() < other.getMappingOrder().intValue()) {
                 comparison = -1;
